An FDF read from a stream is effectively read-only. Its values can be listed, but it cannot be written out again: render, setFile and every field setter reject imported FDFs with IllegalStateException. That means nobody can load an FDF, correct or fill in a few values, and save it again, or convert an XFDF into the PDF-based FDF syntax, without the PDF it came from. We want imported FDFs to accept changes to field values and to the F entry, and to render back out with those changes and everything else they held. Building an FDF from a PDF must produce the same output as today.

Today the class has two halves that barely meet. An FDF built from a PDF keeps the pdf, fields and annotations and can only be written. One built from an InputStream keeps fdfDict and can only be read. render begins by throwing IllegalStateException when pdf is null, and setFile does the same. The only setter that already reaches into fdfDict is setJavaScript, which puts its scripts dictionary into the imported dictionary when there is one. So the model for an edited import, where the dictionary is changed in place, is already partly there.

The cause is that render mixes two jobs. One is turning the PDF's form fields and annotations into an FDF dictionary. The other is serialising a dictionary: numbering everything reachable in an ObjectCache, writing the header, the numbered objects and the fixed trailer with Root 1 0 R. An imported FDF needs only the second job, because it already has its dictionary. The fix is to split the second job out so both kinds of FDF can use it. Then an imported FDF can be written by wrapping fdfDict in the same trailer dictionary that the export path builds, pushing it onto a queue, numbering what it reaches and writing the cache.

I am deliberately not building an FDF around an imported dictionary by turning it back into FormElements. There is no PDF to hold them, and anything the dictionary carries that this class does not model, such as annotations, JavaScript, an ID array or a file specification dictionary in F, would be lost. Writing the dictionary as it stands keeps all of it. For the same reason the imported branch passes no page map to the walk. The Page entries of imported annotations are already right, and there are no source pages to remap.

The walk in render currently does two things in one loop. It adds every indirect object to the cache, and it sets the Page entry on copied annotations by looking up the original in pageMap. I am moving that loop into a helper that takes the queue, the cache and a page map that may be null, and skipping the Page step when the map is null. For the export path the call passes the same queue and pageMap, so its behaviour is unchanged. The writing of the header, the objects and the trailer moves into a second helper, and its comment about object 1 0 now sits with the code that depends on it. In both branches the trailer wrapper is still the first thing added to the cache.

Rendering alone is of little use without a way to change values, so an imported FDF also needs a setter for a field value by fully qualified name. getFields already flattens the Fields tree into dotted names, so the same names should work as input. The render loop already has the logic to split a qualified name at dots and find or create nested Kids nodes. I am extracting that into a helper that returns the array the leaf belongs in, with a flag for whether missing parents are created. A second small helper gives the leaf name. Render and the new setter then share one reading of dotted names, and they cannot disagree.

That reading has quirks that I keep exactly. The split test is indexOf('.') > 0, so a leading dot is never split, and after "a..b" is split once the leftover ".b" is the leaf. The leaf helper therefore repeats the same loop instead of taking the text after the last dot. For example, "a.b.c" walks through "a" and "b" and leaves "c", while ".a" walks nothing and leaves ".a". Render still appends a fresh leaf dictionary for every field, so sharing the parent lookup does not change the Fields array it builds.

Matching T entries needs care with encodings. Render compares T decoded as UCS because it wrote those strings itself. getFields decodes T with TextEncoding.PDF_2, which is what an arbitrary FDF file needs. The shared lookup therefore takes the encoding as a parameter: render passes UCS as before, and the setter passes PDF_2 so it finds what getFields reports. New nodes are always written with UCS strings, as render writes them. The lookup also skips nodes without a T instead of failing on them. Render never builds such nodes, but an imported file might contain them.

There is one odd case in the old loop. If a matched parent has no Kids array, na becomes null and the next use throws NullPointerException. The helper returns null in that case. Render still calls add on the result, so it fails with the same exception in the same unreachable situation, and the export output does not change. The setter turns it into an IllegalArgumentException, because asking to set "a.b" when "a" is a field holding a value is a caller mistake. It also rejects a name that lands on a node with Kids, since such a node has no value of its own in the getFields model.

The setter decides between a name and a string from what the field already holds. If the existing V is a PDFName, as it is for buttons written by render, the new value stays a name. Otherwise, including for a field that is not in the file yet, it is stored as a UCS string, which addFieldValues reads back with getText(UCS). A null value removes V, and getFields already maps a missing V to null. Removing a value that is not there, including when the FDF has no Fields array at all, does nothing and creates no empty parent nodes. That is why creation is turned off when the value is null.

setFile for an imported FDF now writes F straight into the dictionary, or removes it for null, instead of throwing. getFile already prefers fdfDict's F over the stored field when fdfDict is set, so a value set this way reads back through the existing getter. This replaces a file specification dictionary with a plain string. That seems right for someone setting a file name explicitly.

Take an imported FDF whose Fields array holds a node "addr" with a kid "zip" whose V is the string "12345". Today getFields gives addr.zip = 12345, and render throws "Can't call this method on an imported FDF". With the change, setting addr.zip to 54321 finds the existing leaf and replaces its V, so getFields gives addr.zip = 54321. render then writes the %FDF-1.2 header and object 1 0 as the trailer wrapper containing that dictionary, ending with trailer Root 1 0 R. Feeding that output to the stream constructor again gives the same map. Setting "addr.city" to "Leeds" adds a second kid under the existing addr node instead of a second addr node.

A few things stay as they are. getXFDF still throws for imported FDFs, because the converter needs fields and a source PDF. setFields and setAnnotations still refuse imported FDFs. Scripts set through setJavaScript on an imported FDF already live in fdfDict, so they are written by the new branch and are not consumed the way javaScriptDict is in the export path. The comments on fdfDict, in the stream constructor and in the class javadoc that say imported FDFs cannot be rendered need updating to say they now can, and render's javadoc drops the @throws that no longer applies.

Tests should cover several cases. An FDF exported from a PDF still renders to the same bytes as before. An imported FDF renders and re-imports with an identical getFields map, both when read from the PDF syntax and from XFDF. Setting a value on an existing string field, an existing button field and a new nested name shows up in getFields after a render round trip, with the button value still a name. A null value removes V and leaves no new nodes behind, and setting a name that runs through a valued field throws IllegalArgumentException. Imported annotations and scripts should survive the round trip, which also shows that the reachability walk numbers indirect objects correctly when no page map is given.

@@ -28,7 +28,10 @@
  * values it can also contain annotations - PDFAnnotation objects and their child
  * objects will be copied into the FDF.
  * <p>An FDF can be read from either the PDF-based syntax or from XFDF, and can be
- * written in either form with {@link #render} or {@link #getXFDF}.
+ * written in either form with {@link #render} or {@link #getXFDF}. An imported FDF
+ * can have its field values and file changed with {@link #setFieldValue} and
+ * {@link #setFile}, and can then be written back out in the PDF-based syntax with
+ * {@link #render}.
  *
  * @see PDF
  */
@@ -36,7 +39,8 @@
 
     /**
      * Exactly one of fdfDict and pdf is non-null. fdfDict is set for an imported FDF, and pdf for
-     * one built for export.
+     * one built from a PDF. An imported FDF is changed in place by editing fdfDict, and render
+     * writes fdfDict back out as it stands.
      */
     private final PDFDictionary2 fdfDict;
     private final PDF pdf;
@@ -61,7 +65,7 @@
         pin.unread(ch1);
         pdf = null;
         // An imported FDF has no source PDF, fields or annotations. Methods needing them check pdf
-        // == null and throw.
+        // == null and throw, except render, which writes fdfDict back out instead.
         fields = annotations = null;
         // Only the first byte is tested: '<' is taken as XFDF (XML), and anything else is parsed
         // as PDF-syntax FDF.
@@ -196,12 +200,66 @@
     }
 
     /**
-     * Set the file as stored in the <code>F</code> entry of the FDF file. 
-     * @throws IllegalStateException if this FDF was created by importing an existing FDF file
+     * Set the value of a field in an imported FDF, so the changed FDF can be written out again
+     * with {@link #render}. The name is fully qualified, as in the keys returned by
+     * {@link #getFields}. A field that isn't in the FDF yet is added, along with any parent
+     * nodes it needs. If the field already holds a name value, as buttons do, the new value is
+     * stored as a name; otherwise it is stored as a string. A null value removes the value
+     * from an existing field, so {@link #getFields} maps it to null.
+     * @throws IllegalStateException if this FDF was not constructed with {@link #FDF(InputStream)}
+     * @throws IllegalArgumentException if the name refers to a node with child fields, or
+     * runs through a field that has no child fields
+     */
+    public void setFieldValue(String name, String value) {
+        if (fdfDict == null)
+            throw new IllegalStateException("Can't call this method on a new FDF");
+        PDFArray fa = fdfDict.getArray("Fields");
+        if (fa == null) {
+            if (value == null)
+                return;
+            fa = new PDFArray(1);
+            fdfDict.setEntry("Fields", fa);
+        }
+        // Names are matched as getFields decodes them, but new nodes are written as UCS, as
+        // render does for an FDF built from a PDF. Nothing is created when removing a value.
+        PDFArray na = getKidsArray(fa, name, value != null, TextEncoding.PDF_2);
+        if (na == null) {
+            if (value == null)
+                return;
+            throw new IllegalArgumentException("Field \"" + name + "\" runs through a field with no child fields");
+        }
+        String leaf = getLeafName(name);
+        PDFDictionary2 d = findNode(na, leaf, TextEncoding.PDF_2);
+        if (d == null) {
+            if (value == null)
+                return;
+            d = new PDFDictionary2();
+            d.setEntry("T", new PDFString(leaf, TextEncoding.UCS));
+            na.add(d);
+        } else if (d.getArray("Kids") != null) {
+            throw new IllegalArgumentException("Field \"" + name + "\" has child fields");
+        }
+        if (value == null)
+            d.removeEntry("V");
+        else if (d.get("V") instanceof PDFName)
+            d.setEntry("V", PDFName.ofName(value));
+        else
+            d.setEntry("V", new PDFString(value, TextEncoding.UCS));
+    }
+
+    /**
+     * Set the file as stored in the <code>F</code> entry of the FDF file. For an imported
+     * FDF the <code>F</code> entry is replaced straight away, or removed if <code>file</code>
+     * is null.
      */
     public void setFile(String file) {
-        if (pdf == null)
-            throw new IllegalStateException("Can't call this method on an imported FDF");
+        if (pdf == null) {
+            if (file == null)
+                fdfDict.removeEntry("F");
+            else
+                fdfDict.setEntry("F", new PDFString(file, TextEncoding.UCS));
+            return;
+        }
         this.file = file;
     }
     
@@ -291,17 +349,27 @@
     
     /**
      * Render this <tt>FDF</tt> to an <tt>OutputStream</tt>, usually so it can be saved into a file.
-     * @throws IllegalStateException if this FDF was created by importing an existing FDF file
+     * An FDF that was imported is always written in the PDF-based syntax, whether it was read
+     * from that syntax or from XFDF, and includes any changes made to it since it was read.
      */
     public void render(OutputStream out) throws IOException {
-        if (pdf == null)
-            throw new IllegalStateException("Can't call this method on an imported FDF");
         ObjectCache cache = new ObjectCache();
         PDFDictionary2 trailer = new PDFDictionary2();
         // The FDF dictionary is wrapped in a Root entry. This is why the reader looks up Root,
         // then FDF, in the trailer.
         trailer.setDirect();
         cache.add(trailer);
+        if (pdf == null) {
+            // An imported FDF is written back as it stands. Everything reachable from it, such
+            // as annotations and JavaScript streams, is numbered in the new cache. No Page
+            // entries are touched, as there are no source pages.
+            trailer.setEntry("FDF", fdfDict);
+            Queue<PDFObject> queue = new Queue<PDFObject>();
+            queue.push(fdfDict);
+            addReachable(queue, cache, null);
+            writeCache(cache, out);
+            return;
+        }
     
         PDFDictionary2 fdf = new PDFDictionary2();
         trailer.setEntry("FDF", fdf);
@@ -339,34 +407,11 @@
             if (value != null && fe.isSubmitted()) {
                 String name = form.getName(fe);
 
-                // Build the nested "Kids" hierarchy for each part of the qualified name
-                PDFArray na = fa;   
-                int n;
-                // Splits the qualified name at each dot, reusing an existing node with the same T
-                // at that level so siblings share one parent. For example, "a.b.c" gives nodes "a"
-                // then "b", then a leaf "c". The test "> 0" means a leading dot is not split.
-                while ((n=name.indexOf('.')) > 0) {
-                    String s = name.substring(0,n);
-                    name = name.substring(n+1);
-                    PDFDictionary2 d = null;
-                    for (int i=0;i<na.size();i++) {
-                        PDFDictionary2 dd = na.getStream(i);
-                        if (dd.getString("T").getText(TextEncoding.UCS).equals(s)) {
-                            d = dd;
-                            break;
-                        }
-                    }
-                    if (d == null) {
-                        d = new PDFDictionary2();
-                        d.setEntry("T", new PDFString(s, TextEncoding.UCS));
-                        na.add(d);
-                        na = new PDFArray(1);
-                        d.setEntry("Kids", na);
-                    } else
-                        na = d.getArray("Kids");
-                }
+                // Build the nested "Kids" hierarchy for each part of the qualified name. Parent
+                // nodes are shared with fields added earlier, but each field gets a leaf of its own.
+                PDFArray na = getKidsArray(fa, name, true, TextEncoding.UCS);
                 PDFDictionary2 d = new PDFDictionary2();
-                d.setEntry("T", new PDFString(name, TextEncoding.UCS));
+                d.setEntry("T", new PDFString(getLeafName(name), TextEncoding.UCS));
                 // Button values are written as names, and all other values as strings. This
                 // matches how addFieldValues reads them back.
                 if (fe instanceof FormButton)
@@ -395,10 +440,79 @@
             queue.push(oa);
             anns.add(oa);
         }
+        addReachable(queue, cache, pageMap);
+        if (anns.size() > 0)
+            fdf.setEntry("Annots", anns);
+
+        writeCache(cache, out);
+    }
+
+    /**
+     * Return the array that the leaf node for a fully qualified field name belongs in, walking
+     * down the nested "Kids" hierarchy from <code>fa</code> for each part of the name before the
+     * leaf. Returns null if a part is missing and <code>create</code> is false, or if a part
+     * is matched by a node that has no Kids.
+     */
+    private static PDFArray getKidsArray(PDFArray fa, String name, boolean create, TextEncoding enc) {
+        PDFArray na = fa;
+        int n;
+        // Splits the qualified name at each dot, reusing an existing node with the same T
+        // at that level so siblings share one parent. For example, "a.b.c" gives nodes "a"
+        // then "b", and "c" is left for the leaf. The test "> 0" means a leading dot is not split.
+        while ((n=name.indexOf('.')) > 0) {
+            String s = name.substring(0,n);
+            name = name.substring(n+1);
+            PDFDictionary2 d = findNode(na, s, enc);
+            if (d == null) {
+                if (!create)
+                    return null;
+                d = new PDFDictionary2();
+                d.setEntry("T", new PDFString(s, TextEncoding.UCS));
+                na.add(d);
+                na = new PDFArray(1);
+                d.setEntry("Kids", na);
+            } else {
+                na = d.getArray("Kids");
+                if (na == null)
+                    return null;
+            }
+        }
+        return na;
+    }
+
+    /**
+     * Return the last part of a fully qualified field name, split the same way as
+     * getKidsArray. For example, "a.b.c" gives "c" and ".a" gives ".a".
+     */
+    private static String getLeafName(String name) {
+        int n;
+        while ((n=name.indexOf('.')) > 0)
+            name = name.substring(n+1);
+        return name;
+    }
+
+    /**
+     * Return the node in <code>arr</code> whose T entry, decoded with <code>enc</code>,
+     * equals <code>name</code>, or null if there is none.
+     */
+    private static PDFDictionary2 findNode(PDFArray arr, String name, TextEncoding enc) {
+        for (int i=0;i<arr.size();i++) {
+            PDFDictionary2 dd = arr.getStream(i);
+            PDFString t = dd.getString("T");
+            if (t != null && t.getText(enc).equals(name))
+                return dd;
+        }
+        return null;
+    }
+
+    /**
+     * Walk everything reachable from the objects in <code>queue</code> so that every indirect
+     * object gets an object number in the cache. If <code>pageMap</code> is not null, each
+     * copied annotation met on the way has its Page entry set from its original's page.
+     */
+    private static void addReachable(Queue<PDFObject> queue, ObjectCache cache, Map<Object,PDFObject> pageMap) {
+        // The set stops cycles such as annotation and popup referring to each other.
         Set<PDFObject> set = new HashSet<PDFObject>();
-        // Walks everything reachable from the copied annotations so that every indirect object
-        // gets an object number in the cache. The set stops cycles such as annotation and popup
-        // referring to each other.
         while (!queue.isEmpty()) {
             PDFObject o = queue.pop();
             if (set.contains(o))
@@ -406,7 +520,7 @@
             set.add(o);
             if (o.isIndirect() && cache.lookup(o)==null)
                 cache.add(o);
-            if (o instanceof PDFAnnotation) {
+            if (pageMap != null && o instanceof PDFAnnotation) {
                 // Find the original annotation this copy was made from, to record its page
                 for (Map.Entry<Object,PDFObject> p: pageMap.entrySet()) {
                     if (p.getValue() == o) {
@@ -426,9 +540,12 @@
                 queue.push(i.next());
             }
         }
-        if (anns.size() > 0)
-            fdf.setEntry("Annots", anns);
-
+    }
+
+    /**
+     * Write the objects in the cache out as an FDF file.
+     */
+    private static void writeCache(ObjectCache cache, OutputStream out) throws IOException {
         // The high-bit bytes in the comment line mark the file as containing binary data,
         // following the PDF header convention.
         PDFObject.writeString("%FDF-1.2\n%\u00ff\u00ff\u00ff\u00fe\n", out);
@@ -441,7 +558,7 @@
             PDFObject.writeString("\nendobj\n", out);
         }
         // The Root reference is fixed at object 1 0, so the FDF dictionary wrapper must stay the
-        // first object added to the cache in this method.
+        // first object added to the cache in render.
         PDFObject.writeString("trailer\n<</Root 1 0 R>>\n%%EOF", out);
     }
 
